Cancelling a Renren login does not stop it. Once started, the background work always runs to the end. It saves the token, login flag and expiry, and announces the login to the service even if the task was cancelled halfway. Because a cancelled task skips its normal completion step, an account can end up logged in without the visible-post reset or the frequency update that a successful login gets.

Cancellation should be honoured up to the point where the login is saved. A login undone this way should leave no stored Renren state and raise no failure message. A login that is already complete should finish its follow-up steps as usual.

The task does three things in the background. It optionally clears cached Renren data, calls api.login(), and on an "ok" answer encrypts params[0], writes renren_token, renren_login and renren_expiresTime into shared preferences, fetches the account name and calls BuddyBuzzService.LoginSuccess and AppUtils.setServiceLogin. On the UI thread, onPostExecute resets the visible-post count and, when fromHome is false, asks the service helper for a frequency update. onCancelled only drops the held references. Nothing in doInBackground or renrenLogin ever asks isCancelled().

AsyncTask does not interrupt this kind of work when it is cancelled. It only marks the task, and after doInBackground returns it calls onCancelled instead of onPostExecute. So a cancel that arrives while the old data is being cleared, or while api.login() is talking to Renren, changes nothing in the background. The token is still saved, LoginSuccess is still announced and the service-login flag is still set. Then the UI-thread half of the login is skipped, because onPostExecute never runs. The result is an account that the preferences and the service consider logged in, with no visible-post reset and no frequency update. That mismatch is the real defect here.

Take a concrete run with params "abc" and "3600", where api.login() returns "ok" but the task is cancelled while that call is in flight. Today the encrypted form of "abc" goes into renren_token, renren_login becomes "1", renren_expiresTime becomes "3600", LoginSuccess fires and "ok" is returned. onCancelled then only nulls ctx, api and mServiceHelper. After the change, the check straight after api.login() sees the cancel. It removes the three preferences, logs the API out because it is logged in, reports nothing and returns "cancelled". onCancelled then finds that no login was committed and only drops the references.

I want a clear point of no return. Before it, a cancel undoes everything. After it, the login stands and is finished properly. I place that point at the end of the success path, after setServiceLogin, where a volatile flag records that the login is committed. I make the flag volatile because it is written on the background thread and read in onCancelled on the UI thread. The handler hand-off most likely already orders those, but the field costs nothing to make safe. The cancellation checks then go at the places where state begins to change. One goes after the optional data clearing, before Renren is contacted at all. One goes right after api.login() succeeds. One goes just before the Bundle of preferences is built and saved.

Undoing a login is the same work the code already does twice: once in the catch block and once in the else branch. Each copy calls ActionFail with the login_fail string, removes the three preference keys and logs out if api.isLogin(). A cancellation needs that same undo without the failure message. A user who backed out, or a service that withdrew the task, should not see a "login failed" notice. Adding a third copy would make three places to keep in step. Instead I pull the undo into one private helper that takes a flag saying whether to report the failure. The catch block and the else branch pass true and keep exactly today's order: ActionFail, then removing the preferences, then logging out. The cancel paths pass false. The comment above api.login() says the else branch undoes state "the same way the exception handler below does". That stays true, since both now go through the helper, and I reword it to say so.

For the late-cancel case, where the flag is already set, onCancelled should run the same follow-up as onPostExecute. The alternative is to roll back a login that has already been announced to the service through LoginSuccess. That would mean announcing a second, contradictory state, and the service has no "un-login" call in view here, so honouring the committed login is the consistent choice. I move the body of the success branch in onPostExecute into a small private method. Both callbacks use it, so the visible-post reset and the frequency-update rule stay written once. onCancelled also checks that mServiceHelper and ctx are still non-null before using them, mirroring the guard in onPostExecute.

The result strings get names. "ok" and "fail" keep their exact values, so anything that reads the task's result through get() still sees what it sees today. A third value, "cancelled", is returned only on the cancel paths. On those paths AsyncTask routes to onCancelled, and get() on a cancelled task throws CancellationException anyway, so no caller can observe the new value in a way that breaks. onPostExecute compares with RESULT_OK.equals(result), which reads the same as before. I leave the comparison against api.login()'s own answer as the literal "ok". That is the API's protocol, not this task's result, and tying the two together by a shared constant would be misleading.

The constructor and its parameters do not change. BuddyBuzzService builds the task as new RenrenLoginTask(mContext, mRenrenApi, b, removeData) and keeps working as it does. The preference keys and their stored formats stay identical: an encrypted token, "1" for the flag and the expiry string. Nothing saved by earlier versions is read differently.

There are edge cases to think through. If the task is cancelled before doInBackground even starts, AsyncTask skips the background work. onCancelled sees the committed flag still false and only releases references, which matches today. If the cancel lands after the preferences are saved but before LoginSuccess, my last check has already passed, so the login proceeds to commit. The window between saving and committing involves no blocking network call, so it is not worth another check. If encryption or saving throws, the catch block behaves as before, including the failure message. A cancel during clearRenrenData now means Renren is never contacted. The local cache is already gone, which is what the caller asked for by passing cleanData.

Whether api.login() can itself throw when the thread is interrupted by cancel(true) is something I would still have to check in the Renren API class. If it does, the exception escapes doInBackground just as it would today, so the change neither fixes nor worsens that. I keep that out of scope.

The header comment describes the task's lifecycle. It says that onPostExecute does the follow-up and that onCancelled just drops references. After the change, that is incomplete, so I add a sentence there. It explains that a cancel before the login is saved undoes it silently, and that a login already committed is finished by onCancelled as well.

A test should pin down four cases. First, a cancel during api.login() leaves none of the three preferences set, calls logout, and produces neither ActionFail nor LoginSuccess. Second, a normal run still stores the encrypted token, announces it and triggers the frequency update only when fromHome is false. Third, a failing api.login() still reports login_fail and clears the preferences in the same order as before. Fourth, a cancel arriving after the commit still resets the visible-post count.

I considered simply calling the existing failure handling on cancel, but the unwanted failure message rules that out. I also considered letting the service re-check login state after a cancel, but the fix belongs where the state is written, and that is inside this task.

@@ -4,7 +4,9 @@
  * reports success to the service. params[0] carries the token and params[1] the expiry; on failure
  * those three preferences are removed and the API is logged out if it is logged in. onPostExecute
  * resets the visible-post count and, when not started from home, triggers a frequency update; it
- * and onCancelled then drop the held references, so an instance serves one run.
+ * and onCancelled then drop the held references, so an instance serves one run. A cancel that
+ * arrives before the login is saved undoes it without reporting a failure; a login that was
+ * already committed is finished by onCancelled the same way onPostExecute would finish it.
  */
 package com.teltario.davinci.SNS.tasks;
 
@@ -29,6 +31,14 @@
 	BuddyBuzzServiceHelper mServiceHelper;
 	boolean cleanData=true;
 
+	private static final String RESULT_OK = "ok";
+	private static final String RESULT_FAIL = "fail";
+	private static final String RESULT_CANCELLED = "cancelled";
+
+	// Set on the background thread once the login has been saved and announced; read by
+	// onCancelled on the UI thread.
+	private volatile boolean loginCommitted = false;
+
 	public RenrenLoginTask(Context c, RenrenApi renapi, boolean fromHome,
 			boolean cleanData)
 	{
@@ -51,6 +61,12 @@
 		{
 			DatabaseUtils.clearRenrenData(ctx);
 		}
+		// A cancel request that arrives while the old data is being cleared stops the task before
+		// it contacts Renren at all.
+		if (isCancelled())
+		{
+			return RESULT_CANCELLED;
+		}
 		String ret = renrenLogin(params);
 		return ret;
 	}
@@ -69,15 +85,24 @@
 		{
 			return;
 		}
-		if (result.equals("ok"))
-		{
-			AppUtils.setVisablePostsCount(ctx, 0);
-			if (!fromHome)
-			{
-				mServiceHelper.performFreqUpdate();
-			}
+		if (RESULT_OK.equals(result))
+		{
+			finishLogin();
 		}
 		cleanData();
+	}
+
+	/**
+	 * Runs the steps that follow a committed login on the UI thread: the visible-post count is
+	 * reset and, unless the task was started from home, a frequency update is requested.
+	 */
+	private void finishLogin()
+	{
+		AppUtils.setVisablePostsCount(ctx, 0);
+		if (!fromHome)
+		{
+			mServiceHelper.performFreqUpdate();
+		}
 	}
 	
 	private void cleanData()
@@ -90,23 +115,42 @@
 	@Override
 	protected void onCancelled()
 	{
+		// A cancel that comes too late to stop the login leaves the account logged in, so the
+		// same follow-up steps as a normal success still run before the references are dropped.
+		if (loginCommitted && mServiceHelper != null && ctx != null)
+		{
+			finishLogin();
+		}
 		cleanData();
 		super.onCancelled();
 	}
 
 	private String renrenLogin(String... params)
 	{
-		// Any return other than "ok" goes to the else branch, which undoes login state the same
-		// way the exception handler below does.
+		// Any return other than "ok" goes to the else branch, which undoes login state through
+		// rollbackLogin just as the exception handler below does.
 		String loginRetString = api.login();
 		if (loginRetString.equals("ok"))
 		{
+			// The task may have been cancelled while api.login was talking to Renren; the fresh
+			// session is then undone quietly instead of being saved and announced.
+			if (isCancelled())
+			{
+				rollbackLogin(false);
+				return RESULT_CANCELLED;
+			}
 			try
 			{
 				// The token in params[0] is encrypted with the key "renren" before being stored;
 				// the encrypted value, not the raw token, is also what LoginSuccess receives.
 				String crypto = SimpleCrypto.encrypt("renren",
 						params[0]);
+				// Last chance to honour a cancel before anything is written to the preferences.
+				if (isCancelled())
+				{
+					rollbackLogin(false);
+					return RESULT_CANCELLED;
+				}
 				Bundle values = new Bundle();
 				values.clear();
 
@@ -123,35 +167,43 @@
 				BuddyBuzzService.LoginSuccess(4,
 						new String[] { accountName, token }, ctx);
 				AppUtils.setServiceLogin(ctx, 4, true);
-				return "ok";
+				// From here on the login stands even if a cancel arrives, so onCancelled knows to
+				// finish it.
+				loginCommitted = true;
+				return RESULT_OK;
 			}
 			catch (Exception e)
 			{
 				// Any exception from encryption or saving lands here and falls through to the
 				// "fail" return.
 				e.printStackTrace();
-				BuddyBuzzService.ActionFail(
-						ctx.getString(R.string.login_fail),
-						4, ctx);
-				AppUtils.removeStringSharedPreference(ctx, new String[] {
-						"renren_token", "renren_login", "renren_expiresTime" });
-				if (api.isLogin())
-				{
-					api.logout();
-				}
+				rollbackLogin(true);
 			}
 		}
 		else
+		{
+			rollbackLogin(true);
+		}
+		return RESULT_FAIL;
+	}
+
+	/**
+	 * Undoes whatever part of a Renren login has happened: the stored token, login flag and expiry
+	 * are removed and the API is logged out if it is logged in. A failure is reported to the
+	 * service only when notifyFailure is true; a cancelled login is undone without a report.
+	 */
+	private void rollbackLogin(boolean notifyFailure)
+	{
+		if (notifyFailure)
 		{
 			BuddyBuzzService.ActionFail(ctx.getString(R.string.login_fail),
 					4, ctx);
-			AppUtils.removeStringSharedPreference(ctx, new String[] {
-					"renren_token", "renren_login", "renren_expiresTime" });
-			if (api.isLogin())
-			{
-				api.logout();
-			}
-		}
-		return "fail";
+		}
+		AppUtils.removeStringSharedPreference(ctx, new String[] {
+				"renren_token", "renren_login", "renren_expiresTime" });
+		if (api.isLogin())
+		{
+			api.logout();
+		}
 	}
 }
